Every language gets the same resource URL object, because the lookup ignores the language code it is given. An app that downloads extra data for several languages can't point one language at a different source. Allow registering a source per language, with the shared one as fallback.

Today resourceUrlSuplier(langCode, zipCount) returns the single static resourceUrl and throws away both arguments. Its own comment says so: every language and zip count gets the same object, or null before setResourceUrlSuplier is called. The native side probably calls this once per language and zip, because PFInterface forwards langCode straight to it. So the language code already reaches this method, and the only thing missing is somewhere to look it up. Callers such as the downloader activity install one resource URL and then call reset with a language code. There is no way to give "main" one source and another language a different one.

I want to keep the existing single-argument setResourceUrlSuplier exactly as it is, as the default, and add an overload that takes a language code. Lookups check the per-language registration first and fall back to the shared object. That way the current caller keeps working, and resourceUrlSuplier still returns the shared object, or null, for any language nobody has registered. I also considered keying on zipCount, but nothing in the code suggests sources differ per zip, so I leave it ignored and say so in the comment.

The map is written from the UI side and probably read from a native worker thread, since PFInterface relays native calls. I wrap a HashMap in Collections.synchronizedMap rather than using ConcurrentHashMap. A null langCode should simply miss and fall back, not throw, and ConcurrentHashMap rejects null keys. Registering null for a language removes its entry, so it falls back to the shared object again. The new overload has a different arity, so setResourceUrlSuplier(resourceUrl) is not ambiguous. The change needs imports for Collections, HashMap and Map.

Example: the default is set to B and "main" is registered as A. Today both resourceUrlSuplier("main", 3) and resourceUrlSuplier("en", 3) return B. After the change, "main" gives A and "en" gives B. A test should pin that fallback, the removal on null, and that null comes back when nothing is set.

@@ -11,6 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class KRExtDownloader {
     /**
      * Read both on the calling thread and inside posted tasks, so a value set by
@@ -152,15 +156,33 @@
     }
 
     /**
-     * Ignores langCode and zipCount, so every language and zip count gets the same object, or null
-     * before setResourceUrlSuplier is called.
+     * Per-language objects; synchronized because native code may look them up from another thread.
+     */
+    private static final Map<String, KRExtDownloaderResourceURL> resourceUrlByLang =
+            Collections.synchronizedMap(new HashMap<String, KRExtDownloaderResourceURL>());
+
+    /**
+     * Returns the object registered for langCode, otherwise the shared one from
+     * setResourceUrlSuplier (null if neither is set). zipCount is ignored.
      */
     static public KRExtDownloaderResourceURL resourceUrlSuplier(String langCode, int zipCount) {
-        return resourceUrl;
+        KRExtDownloaderResourceURL perLang = resourceUrlByLang.get(langCode);
+        return (perLang != null) ? perLang : resourceUrl;
     }
 
     static public void setResourceUrlSuplier(KRExtDownloaderResourceURL resourceUrl_) {
         resourceUrl = resourceUrl_;
+    }
+
+    /**
+     * Registers resourceUrl_ for one language only; null removes it so the shared object is used.
+     */
+    static public void setResourceUrlSuplier(String langCode, KRExtDownloaderResourceURL resourceUrl_) {
+        if (resourceUrl_ == null) {
+            resourceUrlByLang.remove(langCode);
+        } else {
+            resourceUrlByLang.put(langCode, resourceUrl_);
+        }
     }
 
     /**
